Sync history rows lose details when a report value is not in the plain shape CreateMap expects. An error message, sync token or sync id that contains a colon is cut at that colon, so the history keeps only a fragment. A sync_mode that is not a number makes the call throw, and the whole row is lost over one bad line.

Those three values should be stored whole, including any trailing colon. An unreadable sync_mode should be skipped while the rest of the report is kept, and blanks around the number should be accepted. All other keys keep today's results.

CreateMap takes each line of the report apart on ':' and reads only the first two parts, the key and whatever stands before the next colon. Its own comment admits that "errorMsg:a:b" stores "a". That is harmless for a count, but an error message is free text, and text such as a time of day or a nested cause easily carries a colon. The part most useful for working out why a sync failed may then be the part thrown away.

sync_token and sync_id go through the same ts[1] and have the same weakness. They are identifiers, and a shortened identifier is arguably worse than a missing one, because it looks valid but matches nothing. I have no evidence that a server sends colons in them. Still, cutting them is never the right answer, so they belong in the same fix as errorMsg.

The sync_mode branch fails differently. It hands ts[1] straight to Integer.parseInt, so anything that is not a plain integer raises NumberFormatException out of CreateMap. SyncManager builds the values with CreateMap and then passes them to saveHistoryInfo, so an exception in the first step means the second is not reached for that report. Everything already collected from the other lines goes with it, although it was perfectly usable.

The obvious remedy for the first problem is to split every line only at its first colon. I decide against it because it changes every key at once. Today "add:2:3" stores "2" under locadd, and "sync_mode:1:x" reads as 1. With a general split the first would become "2:3" and the second would stop being a number. It would also make a bare "errorMsg:" yield an empty value, where today the line is ignored. So I leave the splitting alone and give only the three text-like keys the remainder of the line, through a small helper that cuts after the first colon.

With concrete values: for "errorMsg:connect failed: timeout" the present line stores "connect failed", and the new one stores "connect failed: timeout". For "sync_id:12:34" the present result is "12" and the new one is "12:34". A message without a second colon, such as "errorMsg:busy", gives "busy" either way. Two corners do shift: "errorMsg:failed:" now keeps its final colon, and "errorMsg::x" stores ":x" where it used to store an empty string. Both follow from keeping the value whole, and I think both are more truthful.

For sync_mode, a second helper trims the text, parses it and falls back to the value the variable already holds. "sync_mode:1" still gives 1. "sync_mode: 1" throws at present and will give 1, which also covers a stray carriage return at the end of the line. "sync_mode:abc" throws at present and will simply leave sync_mode as it was. Falling back to the current value rather than to a fixed zero matters when the key is repeated: a good line followed by a garbled one keeps the good reading. sync_mode probably decides which action is recorded, so an unreadable one should leave the outcome as if that line were absent.

I could instead wrap the whole loop in one try block, but that would drop every line after the bad one, and the row would silently depend on the order of the report. Catching around the single parse keeps the loss to the single value. Printing the stack trace leaves a sign that something odd arrived. The comment above CreateMap describes the cut at the second colon, so it has to change too, and it should say which keys keep the full text and which do not.

A test should pin whole values for all three keys, the unchanged "2" for "add:2:3", and a report with "sync_mode:abc" between two good lines, where both neighbours still come through. It should also check that "errorMsg:" with nothing after it adds no errorMsg entry, and that a bad sync_mode after a valid one does not undo it.

@@ -26,8 +26,11 @@
     private static Pattern newlinePattern = Pattern.compile("\n");
     
     /**
-     * Returns null for null content. Each line is split on ':' and only the first two parts are
-     * used, so "errorMsg:a:b" stores "a". Lines with no colon are ignored. Keys match without
+     * Returns null for null content. Each line is split on ':', and the first part is the key.
+     * errorMsg, sync_token and sync_id keep everything after the first colon, so "errorMsg:a:b"
+     * stores "a:b". Every other key uses the second part only, so "add:2:3" stores "2". Lines
+     * with no colon, or with nothing but colons after the key, are ignored. A sync_mode that is
+     * not a number is skipped and the rest of the report is still used. Keys match without
      * regard to case, except "add", and are mapped to column names such as locadd or
      * serverseccess. A repeated key overwrites the earlier value.
      */
@@ -62,7 +65,7 @@
                     else if (ts[0].equalsIgnoreCase("errorCode")) {
                         values.put("errorCode", ts[1]);
                     } else if (ts[0].equalsIgnoreCase("errorMsg")) {
-                        values.put("errorMsg", ts[1]);
+                        values.put("errorMsg", wholeValue(s));
                     } else if (ts[0].equalsIgnoreCase("serverBefore")) {
                         values.put("serverbefore", ts[1]);
                     } else if (ts[0].equalsIgnoreCase("serverAfter")) {
@@ -74,12 +77,12 @@
                     } else if (ts[0].equalsIgnoreCase("serverFail")) {
                         values.put("serverfail", ts[1]);
                     } else if (ts[0].equalsIgnoreCase("sync_token")) {
-                        values.put("sync_token", ts[1]);
+                        values.put("sync_token", wholeValue(s));
                     } else if (ts[0].equalsIgnoreCase("sync_id")) {
-                        values.put("sync_id", ts[1]);
+                        values.put("sync_id", wholeValue(s));
                     } else if (ts[0].equalsIgnoreCase("sync_mode")) {
-                        // A non-numeric sync_mode throws NumberFormatException out of this method.
-                        sync_mode = Integer.parseInt(ts[1]);
+                        // A sync_mode that is not a number leaves the value read so far as it is.
+                        sync_mode = parseSyncMode(ts[1], sync_mode);
                     }
                 }
             }
@@ -94,6 +97,27 @@
             values.put("created", new Date().getTime());
         }
         return values;
+    }
+    
+    /**
+     * Returns everything after the first ':' of a report line, so "errorMsg:a:b" gives "a:b".
+     * It is meant for free text and identifiers, which may hold colons of their own.
+     */
+    private static String wholeValue(String line) {
+        return line.substring(line.indexOf(':') + 1);
+    }
+    
+    /**
+     * Reads a sync_mode value, with or without blanks around the number. Returns current when
+     * the value is not a number, so that one bad line does not cost the whole history row.
+     */
+    private static int parseSyncMode(String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
     
     /**
